Events that reach recordEvent before the app has supplied both the event list and the listener are silently lost. The counters are still bumped, but the listener never hears about the event. During start-up the order in which the app calls setEventList, setListener and recordEvent is not guaranteed, so early events, often the most interesting ones, disappear. Hold these events until both pieces of configuration are present, then deliver the ones the event list allows, in the order they arrived. The backlog must stay bounded so it cannot grow without limit if configuration never arrives.

Today recordEvent works in two steps once the event name matches the one name it checks and the properties are non-null. First it bumps the stored counters through incrementCounter and countEvent. Then it forwards the event to eventListener, but only if eventList is non-null, contains the name, and a listener is set. If either the list or the listener is still null at that moment, the forwarding step does nothing. The event is not kept anywhere, so it can never reach the listener later.

The two pieces of configuration come in separately. setEventList ignores null or empty lists, and setListener ignores a null listener. Both fields start out null on the singleton. Every qualifying event recorded before the second of those two calls is dropped for the listener, even though it has already been counted. That is the gap. Whether a listener ever sees an early event depends on call order, and nothing in the class lets a caller work around it.

I want a small backlog owned by the router. When recordEvent reaches the forwarding step and either the list or the listener is missing, it stores the name and a copy of the properties instead of giving up. When both are present, the router first drains the backlog and then handles the current event exactly as before. Draining also happens right after setEventList or setListener accepts a new value, because that is the moment the router may become fully configured. The drain works on a snapshot of the backlog and clears it first. If the listener calls recordEvent from inside onEvent, the backlog is not mutated while it is being iterated, and nothing is delivered twice.

Counting stays where it is. incrementCounter and countEvent still run once, at record time, and are never replayed. Only the listener delivery is deferred, so the stored counters keep their present meaning and keys. The filtering rule also stays: a held event is delivered only if the event list in force when it is drained contains its name. Otherwise it is discarded, which is what would have happened to it anyway. The comment about only listed events being forwarded remains true.

I copy the properties map when storing. A caller probably reuses or mutates its HashMap after recordEvent returns, and a deferred delivery should show what was recorded, not what the map holds later. The backlog is capped at 50 entries. When it is full, the oldest entry is dropped, so a misconfigured app keeps the newest events rather than growing memory without bound. I considered rejecting new events when full instead. Keeping the recent ones seems more useful once configuration finally arrives.

One alternative is to drain only inside the two setters. But eventList and eventListener are public fields, and some code may assign them directly. Draining at the start of the configured branch in recordEvent covers that case too. It also guarantees that anything held back reaches the listener before the newer event does, so order is preserved. Another alternative is to forward every event regardless of configuration and let the listener filter. That would change what listeners receive today, so I am not taking it.

Take an example. recordEvent is called with the checked name and properties {a=1} while both fields are null. Today the counters go up and the listener is never called. With the change the counters go up the same way and one entry is held. setEventList with a list containing that name still finds no listener, so the entry stays. setListener(l) then calls l.onEvent once with the name and a copy of {a=1}. If the list had not contained the name, that setListener call would simply empty the backlog and deliver nothing. When both are already configured, a call behaves as before, apart from a cheap check on an empty backlog.

Public signatures do not change. The new state is a private list and a private holder class, and the only caller-visible difference is that early events now arrive later instead of never. Like the rest of the class, the new code is not synchronized. That matches how the existing fields are used, and I am not widening the change to thread safety.

A test should record a qualifying event before any configuration and assert that the listener gets it exactly once after both setters run, in either order. It should also assert that a held event is dropped when the final list omits its name. Two held events should reach the listener in arrival order, before an event recorded after configuration. After more than 50 early events, only the most recent 50 should be delivered. The stored counters from incrementCounter should equal the number of qualifying recordEvent calls regardless of replay.

@@ -14,6 +14,9 @@
     public static EventRouter instance;
     public ArrayList<String> eventList;
     public EventCallbacks.EventListener eventListener;
+    // events recorded before both the event list and the listener are configured
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public static EventRouter getInstance() {
         if (instance == null) {
@@ -31,9 +34,14 @@
             countEvent(customProperties);
             // only events in the configured list are forwarded to the listener
             ArrayList<String> list = eventList;
-            if (list != null && list.contains(eventName)) {
-                EventCallbacks.EventListener listener = eventListener;
-                if (listener != null) {
+            EventCallbacks.EventListener listener = eventListener;
+            if (list == null || listener == null) {
+                // not configured yet: keep the event so it can be delivered later
+                queuePendingEvent(eventName, customProperties);
+            } else {
+                // deliver anything held back first so the listener sees events in order
+                flushPendingEvents();
+                if (list.contains(eventName)) {
                     listener.onEvent(eventName, customProperties);
                 }
             }
@@ -56,6 +64,7 @@
         Logger.log(StringDecoder.decode(new byte[]{}, 77), message);
         if (eventList != null && eventList.size() > 0) {
             this.eventList = eventList;
+            flushPendingEvents();
         }
     }
 
@@ -72,6 +81,40 @@
         Logger.log(StringDecoder.decode(new byte[]{}, 121), message);
         if (eventListener != null) {
             this.eventListener = eventListener;
+            flushPendingEvents();
+        }
+    }
+
+    private void queuePendingEvent(String eventName, HashMap<String, String> customProperties) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // drop the oldest event so the newest ones survive
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, new HashMap<>(customProperties)));
+    }
+
+    private void flushPendingEvents() {
+        ArrayList<String> list = eventList;
+        EventCallbacks.EventListener listener = eventListener;
+        if (list == null || listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (list.contains(event.eventName)) {
+                listener.onEvent(event.eventName, event.customProperties);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> customProperties;
+
+        PendingEvent(String eventName, HashMap<String, String> customProperties) {
+            this.eventName = eventName;
+            this.customProperties = customProperties;
         }
     }
 }
